After a user successfully submits their PAN and email, isBottomSheetStateSubmitted() still reports whatever the last fetch stored, usually false, until another fetch succeeds. A fetch that overlaps a submission can also finish last and put the old, unsubmitted state back, and a second tap sends the details twice. Please make the submitted state follow the submission response, and never let an older fetch override it. While a submission is running, further submit calls should be ignored. If the response to a submission lacks the flag, keep the stored state. A newer fetch may supersede an older one.

The submitted state lives in two places. One is receiptData, which drives what the sheet draws, and the other is a boolean preference that isBottomSheetStateSubmitted() reads. fetchReceiptData() updates both: it writes data.detailsSubmitted ?: false to the preference and then posts data. submitReceiptData() updates only receiptData. The one call that normally turns the state from false to true is therefore the one that leaves the preference alone.

Suppose the first fetch returns detailsSubmitted = false, so the preference holds false. The user submits and the response carries detailsSubmitted = true. Under the present lines receiptData gets the new body, but isBottomSheetStateSubmitted() still returns false until some later fetch succeeds. With the new lines the submission stores true before it posts the body, so the preference and the LiveData agree as soon as the response is handled.

Storing the value in submitReceiptData() is not enough by itself, because the two requests are independent coroutines and nothing orders them. If a fetch is in flight when the user submits, the server may have answered it from the state before the submission. Should that answer arrive last, it writes false over the freshly stored true and posts the old body to receiptData, so the sheet probably goes back to the unsubmitted form. The overwritten preference would make the new write look unreliable, so I want to settle the ordering in the same change.

I keep the Job of the latest fetch and of the latest submission. A submission cancels the fetch that is still running, since its answer is about to be out of date. The opposite case is a fetch requested while a submission is running. That one should not be dropped, because the submission may fail and the caller still wants fresh data. It joins the running submission first and only then calls the service. join() returns normally even when the joined job failed, so a failed submission does not block the fetch behind it.

For the cancellation to be complete, fetchJob has to cover every fetch that can still write. If two fetches ran side by side, the field would hold only the second, and the first could slip past a later submission. A new fetch therefore cancels the previous one. The caller-visible effect is that two quick fetches yield one result, the newer one, which is the one worth showing.

I also considered a Mutex around both requests. It would keep them apart with a single field, but a submission would then have to wait for a slow fetch whose answer no longer matters. Cancelling that fetch lets the submission go out at once. The price is that if the submission then fails, the cancelled refresh is not retried and receiptData keeps its previous value. I accept that, since the user is most likely looking at a form that an earlier fetch already filled.

Repeated taps belong to the same problem. Today every call to submitReceiptData() launches another request, so two taps send the PAN and email twice and the later response wins. The new code returns early while submitJob is active. The consequence is that a second call with corrected values is ignored until the first finishes, and after that a new call works as before. I leave isSubmitButtonEnabled as it is, a combination of the two validity flows. Adding an in-progress input would make it emit again when the request ends, and that could re-enable a button the sheet has already changed for the submitted state.

A missing flag needs a different answer for each request. On a fetch, null is stored as false today and that stays. On a submission, null says nothing about the outcome: writing false could erase a stored true, while writing true would claim an acceptance the server did not confirm. So the fallback there is the currently stored value. An explicit false in a submission response is stored as false, because the server has said so.

Both writers now go through one private helper that takes the response and the fallback, and the reader sits next to it. The preference key moves into a private constant with exactly the same text, so values saved on devices are still found. The helper accepts the nullable body type that receiptData also uses. The KDoc on isBottomSheetStateSubmitted() has to change as well, because it names only fetchReceiptData as the source of the value.

Public names, parameters and return types stay as they are. The bottom sheet obtains the view model through ViewModelProvider and the factories pass only a repository, so the new fields need nothing from them. The fields are plain vars without locking, because both functions are probably called from the main thread. Cancellation relies on the service calls being suspend functions that respond to it, which their use inside launch suggests but which should be checked. The way the base class handles a cancelled request also deserves a look, in case it shows a loading state.

Tests should use a fake service whose answers can be held back. They should pin down that a submission answering true makes isBottomSheetStateSubmitted() true, and that one answering null keeps both a stored true and a stored false. A fetch held back while a submission completes must change neither the preference nor receiptData. A fetch requested during a submission must reach the service only after the submission ends, including when it fails. Finally, two immediate submit calls must reach the service once, and a third call after completion must go through.

@@ -10,6 +10,7 @@
 import com.daldelia.quickdelivery.base.action.ActionManager
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import com.zomato.ui.lib.organisms.snippets.inputtext.InputTextDataType3
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -31,31 +32,50 @@
         isEmailValid && isPanValid
     }
 
+    // The latest request of each kind, kept so that an older fetch cannot overwrite the outcome of
+    // a submission.
+    private var fetchJob: Job? = null
+    private var submitJob: Job? = null
+
     override fun onErrorMain(requestType: ApiRequestType, throwable: Throwable?) {
         super.onErrorMain(requestType, throwable)
         // Falls back to a generic string when the throwable or its message is null.
         errorMessage.value = throwable?.message ?: (AtomicLibInit.getString(R.string.oops_something_went_wrong))
     }
 
+    /**
+     * Loads the receipt state. A newer fetch replaces one that is still running, and a fetch that
+     * starts during a submission waits for it to end, so that it reads the state after it.
+     */
     fun fetchReceiptData() {
-        viewModelScope.launch(apiCoroutineContext) {
+        fetchJob?.cancel()
+        val runningSubmission = submitJob
+        fetchJob = viewModelScope.launch(apiCoroutineContext) {
+            // join() also returns normally when the submission failed.
+            runningSubmission?.join()
             val data = repository.service.getReceiptSummationStatus()
-            // Remember whether the receipt details were already submitted
-            val sharedPref = PreferencesManager.getAppStorePreferences(PreferencesManager.getInstance())
             // Persists the flag before posting, so readers of the preference see it no later than
             // observers of receiptData; a null flag is stored as false.
-            sharedPref.putBoolean(
-                "feeding_india_bottom_sheet_state_submitted", data.detailsSubmitted ?: false
-            )
+            storeSubmittedState(data, fallback = false)
             // postValue is used because this runs in apiCoroutineContext, possibly off the main
             // thread.
             receiptData.postValue(data)
         }
     }
 
+    /**
+     * Sends the PAN and the email, and stores the submitted state from the response. Does nothing
+     * while an earlier submission is still running.
+     */
     fun submitReceiptData(panCard: String, email: String) {
-        viewModelScope.launch(apiCoroutineContext) {
+        if (submitJob?.isActive == true) return
+        // A fetch still in flight may return the state from before this submission.
+        fetchJob?.cancel()
+        submitJob = viewModelScope.launch(apiCoroutineContext) {
             val data = repository.service.submitReceiptData(FeedingIndiaReceiptRequestBody(panCard, email))
+            // Persisted before posting, as in fetchReceiptData; a null flag says nothing about the
+            // outcome, so the stored state is kept.
+            storeSubmittedState(data, fallback = isBottomSheetStateSubmitted())
             // Submission reuses receiptData, so the same observer redraws the sheet with the
             // response.
             receiptData.postValue(data)
@@ -63,12 +83,20 @@
     }
 
     /**
-     * Whether the receipt details were already submitted, as stored by [fetchReceiptData]; false
-     * until the first fetch has stored it.
+     * Whether the receipt details were already submitted, as stored by the latest successful
+     * [fetchReceiptData] or [submitReceiptData]; false until one of them has stored it.
      */
     fun isBottomSheetStateSubmitted(): Boolean =
         PreferencesManager.getAppStorePreferences(PreferencesManager.getInstance())
-            .getBoolean("feeding_india_bottom_sheet_state_submitted", false)
+            .getBoolean(KEY_STATE_SUBMITTED, false)
+
+    /**
+     * Stores the submitted flag of a response, or [fallback] when the response does not carry it.
+     */
+    private fun storeSubmittedState(data: FeedingIndiaReceiptResponseBody?, fallback: Boolean) {
+        PreferencesManager.getAppStorePreferences(PreferencesManager.getInstance())
+            .putBoolean(KEY_STATE_SUBMITTED, data?.detailsSubmitted ?: fallback)
+    }
 
     /**
      * Checks the PAN text against the field's validation regex (no regex counts as valid), updates
@@ -102,4 +130,8 @@
         validState.value = isValid
         return if (isValid) null else inputData?.errorText?.text
     }
+
+    private companion object {
+        const val KEY_STATE_SUBMITTED = "feeding_india_bottom_sheet_state_submitted"
+    }
 }
